Rounding to zero decimals in `formatStringFieldValue` handles bad input poorly. If `useDouble` is null while `scale` is 0, the caller gets a bare `NullPointerException` that explains nothing. Malformed entries such as "-." or "12-3" are still sent to the number parser, so the outcome depends on how lenient it is. A value too large for a Double can come back as the word "Infinity".

The null case should raise an `IllegalArgumentException` that names the argument and the condition. Malformed or out-of-range entries should come back as cleaned, so users never lose what they typed. Well-formed numbers must round as before.

With a `scale` of 0, `formatStringFieldValue` has three ways to go wrong, and none of them is handled deliberately. The first is a caller mistake, the second is malformed text from the user, and the third is a number that a Double cannot hold. The KDoc already gives the right rule for bad text, namely that a value that can't be parsed is left as cleaned. The code should apply that rule to every bad entry, and it should keep the caller's mistake separate.

The caller's mistake is a null `useDouble`. Today `useDouble!!` throws a `NullPointerException` with no text of ours, although the KDoc says the flag must not be null when `scale` is 0. `requireNotNull` with a message fits, because this is a broken argument contract. It changes the exception type to `IllegalArgumentException`, so a caller that catches `NullPointerException` around this call would notice. I think such a caller is unlikely, but it is worth checking. I leave the check at the top of the `scale` branch, so that it still fires for an empty value, as it does now. The message names the argument and the condition but not the value, because field contents do not belong in an exception text.

I could instead pick a default for the null flag, such as BigDecimal. That would hide the mistake, and the two modes do not treat every value alike: the KDoc says zero is left as cleaned only with `useDouble`. Failing with a clear message is safer than guessing.

The malformed text gets through because the guard before parsing only excludes three exact strings: empty, a lone sign and a lone separator. The filter keeps every negative sign, wherever it stands, so "-." and "12-3" survive cleaning and go on to the parser. Whether "12-3" then yields null or 12 depends on how strict `parseDouble` and `parseBigDecimal` are. If either is built on a lenient `NumberFormat`, it probably stops at the second sign and silently loses the 3. This function should not rest on that detail.

The file already holds a description of a valid number in `regex`, but it applies it only to single characters, where it can match nothing but a digit. `c.isDigit()` covers that case already, so the regex does no useful work in the filter. Its natural use is on the whole `cleanedValue`, as the test for whether rounding makes sense. One such match replaces the three string comparisons and also covers the malformed entries they miss. Adding more comparisons for "-." or "--" would never be complete.

The pattern cannot be used as it stands, though. `groupingSeparator` goes into it unescaped, and in a locale that groups with '.', that dot matches any character. There the whole-value pattern would accept "12-3" as 12, a grouping character and 3. Grouping separators are gone from the value by the time of the match, so the pattern has no need for them and I leave them out. I build the sign and the decimal separator with `Regex.escape`, so both are taken literally.

Digits need care as well. `isDigit()` keeps decimal digits of every script, while `\d` on a standard JVM matches only ASCII digits. A whole-value check with `\d` would therefore stop rounding entries typed in Arabic-Indic digits, which reach the parser today. `\p{Nd}` is the same class of characters that `isDigit()` accepts, so the two stay in step.

The range problem affects only the Double mode. A string of 400 nines is well formed, but it is far above the largest Double, so `parseDouble` probably returns infinity. Infinity is not 0.0, so it passes the present `takeIf`, and `String.format` turns it into the text "Infinity". With `isFinite()` added to that condition, the number is rejected and the 400 digits come back as cleaned. The same condition also rejects NaN.

For a locale with '.' as the decimal separator, take "12-3" with `useDouble` false and `scale` 0. Under the present lines it is cleaned to "12-3" and passed to the parser, with a result that the parser decides. Under the new lines the pattern does not match, so "12-3" is returned without any parsing. "12.7" with `useDouble` true matches the pattern, is parsed as before and still gives "13". The partial entry "-1." also matches and takes the same path as today.

Tests should pin the null flag with `scale` 0, including for an empty value, and check that the message mentions `useDouble`. They should check that "-", "-.", "--5" and "12-3" come back unchanged in both modes, and repeat "12-3" under a German locale, because that is where an unescaped dot would let it through. A 400-digit entry in Double mode should return its digits, and an entry in non-ASCII digits should still be rounded if the parser supports it. The KDoc and the closing comment also need to state the new rules, because "more than a lone sign or separator" is no longer the condition for rounding.

@@ -10,35 +10,41 @@
  * Cleans a raw string from the numeric input field.
  *
  * Only digits, the negative sign and the first decimal separator of the default locale are kept.
- * When `scale` is exactly 0 and the cleaned value is more than a lone sign or separator, the value
- * is rounded to `scale` decimal places:
+ * When `scale` is exactly 0 and the cleaned value is a well-formed number, the value is rounded to
+ * `scale` decimal places:
  * 1.  With [useDouble], it is parsed as a number and formatted with the default format locale;
- *     a value that can't be parsed or is zero is left as cleaned.
+ *     a value that can't be parsed, is zero or is too large for a Double is left as cleaned.
  * 2.  Otherwise it is parsed as a BigDecimal and rounded with `RoundingMode.HALF_UP`; a value that
  *     can't be parsed is left as cleaned.
+ *
+ * A well-formed number has at least one digit, at most one leading sign and at most one decimal
+ * separator. Any other cleaned value, such as "-", "-." or "12-3", is returned without being parsed,
+ * so that the user can complete or correct it.
  *
  * @param value The raw string entered by the user.
  * @param useDouble A flag indicating whether to use double or BigDecimal for parsing. Must not be
  *   null when `scale` is 0.
  * @param scale The number of digits that should be after the decimal point.
  * @return The rounded value, or else the cleaned string.
+ * @throws IllegalArgumentException If `useDouble` is null when `scale` is 0.
  */
 fun formatStringFieldValue(value: String, useDouble: Boolean?, scale: Int?): String {
     // Separators come from the default locale, so the same input cleans differently per locale.
     // Where the decimal separator is ',', a typed '.' is dropped.
     val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
-    val groupingSeparator = symbols.groupingSeparator
     val decimalSeparator = symbols.decimalSeparator
 
-    // This regex matches valid formats like "123", "1.23", "-1", "1,234.56" and also partial formats
-    // like "-1." during user input.
-    val regex = Regex(
-        "^-?(?:\\d+($groupingSeparator\\d+)*" +
-            "(\\$decimalSeparator\\d*)?|" +
-            "\\$decimalSeparator\\d+)$",
+    // This regex matches a whole cleaned value that can be rounded, like "123", "1.23", ".5" or "-1",
+    // and also partial formats like "-1." during user input. Grouping separators are already removed
+    // by then, so they are not part of it. \p{Nd} covers the same digits as isDigit() below.
+    val sign = Regex.escape(NativeRecordEditConstants.NEGATIVE_SIGN.toString())
+    val separator = Regex.escape(decimalSeparator.toString())
+    val numberRegex = Regex(
+        "(?:$sign)?(?:\\p{Nd}+(?:$separator\\p{Nd}*)?|" +
+            "$separator\\p{Nd}+)",
     )
-    // A single character matches the regex only if it is a digit, so grouping separators are
-    // removed. For example, "1,234.56" becomes "1234.56".
+    // Grouping separators are removed like any other unexpected character. For example, "1,234.56"
+    // becomes "1234.56".
     val cleanedValue = buildString {
         var decimalCount =
             0
@@ -48,8 +54,7 @@
                 // "1.23".
                 decimalCount++
             }
-            if (regex.matches(c.toString()) ||
-                c.isDigit() ||
+            if (c.isDigit() ||
                 c == NativeRecordEditConstants.NEGATIVE_SIGN ||
                 (c == decimalSeparator && decimalCount == 1)
             ) {
@@ -61,16 +66,18 @@
     // Only a scale of exactly 0 triggers rounding. Any other scale returns the cleaned string
     // unrounded.
     if (scale != null && scale == 0) {
-        // A null useDouble throws NullPointerException here.
-        val useDoubleValue = useDouble!!
-        // A lone sign or separator is a partial entry and is returned as typed.
-        if (cleanedValue.isNotEmpty() &&
-            cleanedValue != NativeRecordEditConstants.NEGATIVE_SIGN.toString() &&
-            cleanedValue != decimalSeparator.toString()
-        ) {
+        // A missing flag is a mistake in the caller, so it is reported even if the value is empty.
+        val useDoubleValue = requireNotNull(useDouble) {
+            "useDouble must not be null when scale is 0: it selects Double or BigDecimal rounding"
+        }
+        // A partial or malformed entry is not parsed, because a lenient parser could stop at the
+        // first unexpected character and silently drop the rest.
+        if (numberRegex.matches(cleanedValue)) {
             if (useDoubleValue) {
                 // Zero is excluded, so "-0.0" is returned as cleaned rather than reformatted.
-                val number = parseDouble(cleanedValue)?.takeIf { it != 0.0 }
+                // A value beyond the range of Double is excluded too, as it would be formatted as
+                // "Infinity".
+                val number = parseDouble(cleanedValue)?.takeIf { it != 0.0 && it.isFinite() }
                 if (number != null) {
                     // "%.0f" uses the format locale, so 12.7 becomes "13".
                     return String.format(Locale.getDefault(Locale.Category.FORMAT), "%.${scale}f", number)
@@ -87,6 +94,7 @@
         }
     }
 
-    // For all other cases (including empty strings), return the cleaned value.
+    // For all other cases (including empty, malformed and out-of-range values), return the cleaned
+    // value.
     return cleanedValue
 }
